The machine screen's out-date picker always opens on today's date. On a machine's detail screen, and after a date has already been chosen, the user has to scroll back from today to the stored date just to check it or change it by a few days. The picker should open on the date already shown in the out-date field whenever that text is a readable date that is not after today. If the field is empty, unreadable or names an impossible or future date, the picker should open on today as it does now.

Today the click handler on ll_outDate builds a DatePickerDialog with mYear, mMonth and mDay as the start date. Those three fields come from cdar, a Calendar taken when the activity instance is created. So the picker always starts at today, whatever et_outDate shows. In add mode with an empty field that is fine. In detail mode, initView fills et_outDate from machine.getOutDate(), so the date is on screen but the picker ignores it. The same happens after the user picks a date once and opens the picker again to adjust it.

The date text is written by this screen in one known shape. onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so month index 2 and day 7 become "2015-3-7". Reading that back means splitting on the separator, parsing three integers and turning the one-based month back into the zero-based index the picker wants. The text from the server in detail mode is probably the same string that an earlier add sent, but I cannot be sure it has no zero padding, or no slash separator, or no time part after a space. So the parser takes "-" or "/", drops anything after the first space, and lets Integer.parseInt handle leading zeros. That covers "2015-03-07" and "2015/3/7 00:00:00" as well.

I want the parsing in one small private method that returns the three picker values, and not inline in the click handler. The handler is already nested two anonymous classes deep. A method returning an int array of year, zero-based month and day keeps the handler to one extra line, and the rule is then easy to test on its own. The handler reads the field when it is clicked and not when the activity starts, so a date picked a moment earlier is the one the picker reopens on.

Every way the text can fail falls back to today, so no case is worse than the current behaviour. That covers null or empty text, a count of parts other than three, a part that is not a number, a month outside 1 to 12, and a day below 1. It also covers a day beyond the real length of that month. I check that with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH), so "2015-2-30" and "2016-2-30" fall back and "2016-2-29" is accepted. I also reject years before 1900. The platform picker does not go below that by default, and such a year can only come from bad data.

A stored date later than today also falls back to today. onDateSet rejects any later pick with the toast "日期不能超过今天". Opening the picker on a future date would invite a pick that is then refused, which is confusing. The later-than-today test uses the same year, then month, then day order as onDateSet, with the same mYear, mMonth and mDay. So both places agree on what "later than today" means, including the case where the activity stays open past midnight and cdar is a day old.

I also considered holding the last picked year, month and day in fields set from onDateSet. That would not help detail mode, where the date comes from the machine record and not from the picker. It would also give two sources of truth if the text were ever set some other way. Reading the visible field avoids both problems. It needs no change to initView and no change to what is sent. doInBackground still posts et_outDate's text unchanged for both add and update, so the server sees exactly what it sees today.

Examples. In detail mode with a machine whose outDate is "2015-3-7", the picker today opens on the current date. With the new code it opens on 2015, month index 2, day 7. Choosing day 9 then writes "2015-3-9", as before. In add mode with an empty field, both old and new code open on mYear, mMonth, mDay. If the field holds "2015-13-1", the month index becomes 12, which is out of range, so the picker opens on today.

The comment on cdar says today's date serves as the picker's initial date. That stops being always true, so I reword it: today is the starting date only when the field gives no usable date, and it is still always the latest date the picker accepts. Nothing else needs to change. The validation in the submit handler, the isImage and isUpdate flags and the static machine field all stay as they are. The machine field is what MyMachineActivity sets before starting this screen, and what the repair test reads back.

A test should pin down the parser's results. "2015-3-7" and "2015-03-07 00:00:00" should both give 2015, 2, 7, and "2015/3/7" should give the same. Empty text, "abc", "2015-3" and "2015-2-30" should give today's three values. The first day after today should give today, and today itself should give today. A test could also open the picker in detail mode and check that the dialog's DatePicker shows the machine's stored date.

@@ -89,8 +89,9 @@
 	private boolean isUpdate = false;
 
 	/**
-	 * Today's date, captured when the activity instance is created, serves both as the picker's
-	 * initial date and as the latest date the picker will accept.
+	 * Today's date, captured when the activity instance is created, serves as the picker's
+	 * initial date whenever the out date field holds no usable date, and always as the latest
+	 * date the picker will accept.
 	 */
 	private Calendar cdar = Calendar.getInstance();
 	private int mYear = cdar.get(Calendar.YEAR);
@@ -137,6 +138,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Start from the date already shown, so an existing record or an earlier pick
+				// can be adjusted without scrolling back from today.
+				final int[] start = parseOutDate(et_outDate.getText().toString());
 				new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -160,7 +164,7 @@
 											+ "-" + dayOfMonth);
 								}
 							}
-						}, mYear, mMonth, mDay).show();
+						}, start[0], start[1], start[2]).show();
 			}
 		});
 
@@ -271,6 +275,53 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ImgFileListActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the out date field back into picker values (year, zero-based month, day). Text such
+	 * as "2015-3-7", "2015-03-07" or "2015/3/7", optionally followed by a time after a space,
+	 * gives that date; empty or unreadable text, an impossible date or a date later than today
+	 * gives today instead.
+	 */
+	private int[] parseOutDate(String text) {
+		int[] today = new int[] { mYear, mMonth, mDay };
+		if (text == null) {
+			return today;
+		}
+		String str = text.trim();
+		int space = str.indexOf(' ');
+		if (space > 0) {
+			str = str.substring(0, space);
+		}
+		String[] parts = str.split("[-/]");
+		if (parts.length != 3) {
+			return today;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if (year < 1900 || month < 0 || month > 11 || day < 1) {
+			return today;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		// Same order of comparison as onDateSet, so a date it would reject is never offered.
+		if (year > mYear || (year == mYear && month > mMonth)
+				|| (year == mYear && month == mMonth && day > mDay)) {
+			return today;
+		}
+		return new int[] { year, month, day };
 	}
 
 	@SuppressLint("NewApi")
